The widget settings screen trusts the stored widget ids too much and loads them at the wrong moment. A stored id that matches no built-in widget, or one that repeats, puts a null row into the chosen list, and the screen crashes as soon as that row is bound. The load also runs on a shared pool, separate from the queue that saves changes, so a recreated screen (for example after rotation) can show the selection from before the user's last edit. Loading should skip bad ids and always show the user's latest selection. The unchosen widgets should appear in a fixed order.

Today the screen loads through `WidgetLoadTask`, an AsyncTask started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Saving goes through a different path. In `onStop` the chosen items are copied and a Runnable is submitted to `executor`, the activity's own single-thread executor, which stores the ids through `IconResolver.saveWidgetIds`. These two paths are not ordered against each other. When the activity is recreated, the outgoing instance queues its save on its own executor, and the incoming instance reads storage on the shared pool. The read can finish before the write.

The stale read has a lasting effect. Say the user removes the weather widget, so the chosen ids go from [1, 3, 2, 5, 4] to [3, 2, 5, 4], and then rotates the device. The old instance's `onStop` queues a save of [3, 2, 5, 4]. The new instance may read [1, 3, 2, 5, 4] and put that into both `savedWidgets` and `chosenWidgets`. The save then lands, so storage is correct, but the screen shows weather as chosen again. If the user edits from that stale view, the next save writes a list built on the old order.

The second problem is in `doInBackground`. For each stored id it calls `widgets.add(map.remove(id))`. If the id is not one of the six keys, or if it already came up once, `remove` returns null and a null goes into `widgets`. The following loop, `map.remove(item.id)`, then throws a NullPointerException on that null. The exception is swallowed, so `otherWidgets` stays empty while `widgets` keeps its nulls. `onPostExecute` copies those nulls into `chosenWidgets`, and `onBindViewHolder` then reads `item.icon` on a null and crashes. Stored ids [1, 9, 1, 2] give exactly that today. With the new lines they give chosen [1, 2] and unchosen [3, 6, 5, 4].

The third problem is small. The unchosen list is built by walking a HashMap, and the comment already admits that its order is undefined. A catalog that is meant to be browsed should list its widgets in one fixed order.

The ordering fix needs two parts, because each instance has its own executor. The first part runs the load on `executor`, the same single thread as the saves. `AsyncTask.executeOnExecutor` accepts any Executor, so `WidgetLoadTask` can stay an AsyncTask, keep its name and keep `onPostExecute` on the main thread. It just queues behind whatever that instance has already submitted. The second part covers recreation. A new instance has a fresh executor that knows nothing about the old one's queue. So the chosen ids go into the saved instance state, and when a recreated activity finds them it uses them instead of reading storage. Those ids are exactly what the outgoing instance was saving, so baseline and display agree with what storage will hold.

I considered making the executor shared across instances instead. But `onDestroy` shuts it down, and the existing test shuts down `screen.executor` and waits for it to end. A static executor would be dead for the next instance. A per-instance executor plus the saved state keeps the current lifecycle as it is.

The ids are written to the bundle only after a load has actually finished. That is what the new `loaded` flag tracks. It is reset in `onCreate` and set in `onPostExecute`. If the activity is recreated before its first load completes, the lists are empty and there are no edits to keep, so the new instance reads storage as it does today. Writing an empty list in that case would wrongly tell the new instance that nothing is chosen.

There is also a cross-thread write to deal with. The save Runnable today assigns `savedWidgets = chosen` on the worker thread, while `onStop` reads `savedWidgets` on the main thread, with no ordering between them. I move the baseline update into `onStop` itself, right after the snapshot is taken and before the save is submitted. The save is already queued when the baseline moves, so comparing the next `onStop` against it is correct. This keeps `savedWidgets` a main-thread-only field, as the field comment will now say. The Runnable no longer builds anything of its own. It gets the id list computed on the main thread and only stores it and posts "RELOAD_EXTENSION_WIDGET", so the event text stays the same.

The comparison itself does not change: a size difference or any id that differs at the same index counts as a change. I lift it into a `hasUnsavedChanges` method. I also add an `idsOf` helper, because the id list is now needed in both `onStop` and `onSaveInstanceState`. Saved [1, 2] against chosen [2, 1] still differs at index 0 and triggers a save.

For loading, the catalog becomes a LinkedHashMap built by a `buildCatalog` helper inside the task. The puts keep their current order: weather, siri, favourites, clock, calendar, gallery, which is ids 1, 3, 2, 6, 5, 4. Each stored or restored id goes through `choose`. It removes the id from the catalog and adds the item only when the removal returned something. That skips unknown ids, repeated ids and null ids alike. Whatever is left in the catalog becomes the unchosen list in insertion order, so the separate cleanup loop goes away. The stored ids from storage and the restored ids from the bundle are walked in separate loops, each calling `choose`. That way I make no assumption about the exact type `IconResolver.loadWidgetIds` returns beyond its being usable in a for-each over Integer, which is how it is used now.

A failure in the middle of loading should not leave half a selection. Today a swallowed exception leaves whatever was added before it. If the chosen list is partial while the baseline matches it, any later edit saves the partial list over the full one. The new load builds into local lists and copies them into the task's fields only once everything has succeeded. A failed load therefore shows nothing, which is what the current code already shows in its worst case.

`onPostExecute` gains one guard. If the activity was destroyed before the load finished, it returns without touching the lists or the adapters. Since the load now waits behind queued saves, finishing after the activity is destroyed is a little more likely than before.

Comments that the change makes false have to be updated as well: the file header, the executor comment about saves running one at a time, the load comment about the shared pool, the `onDestroy` comment, and the task's doc. `HashMap` is replaced in the imports by `LinkedHashMap`, and `AsyncTask` is still imported because the task still extends it.

A test should pin down several behaviours. Stored ids [1, 9, 1, 2] should load as chosen [1, 2] and unchosen [3, 6, 5, 4] without a crash. Recreating the activity after removing a widget should show the edited selection rather than the stored one. When every widget is chosen except some, the unchosen order should follow the catalog. The existing expectations should still hold: chosen [1, 3, 2, 5, 4] with unchosen [6]. The test's polling loop works unchanged, because results still arrive through `onPostExecute` on the main looper.

@@ -1,10 +1,14 @@
 /*
  * Screen for choosing and ordering extension widgets, using two lists backed by activity fields:
- * chosen (reorderable by drag, removable) and unchosen (addable). A background task builds the six
- * built-in widget items and splits them into chosen, in stored id order, and the rest.
- * onPostExecute fills the lists on the main thread, and the click and touch listeners then move
- * items between them. On stop, the chosen ids are compared in order with the last saved ones. If
- * they differ, they are stored on a single worker thread and a reload event is posted on EventBus.
+ * chosen (reorderable by drag, removable) and unchosen (addable). A load task builds the six
+ * built-in widget items and splits them into chosen, in stored id order, and the rest, in catalog
+ * order. Stored ids that match no widget, or repeat one already chosen, are skipped. The load runs
+ * on the same single worker thread as the saves, so it never reads ids older than a save this
+ * screen has queued. A recreated activity takes the chosen ids kept in its saved state instead of
+ * reading storage again. onPostExecute fills the lists on the main thread, and the click and touch
+ * listeners then move items between them. On stop, the chosen ids are compared in order with the
+ * last saved ones. If they differ, they become the new baseline at once and are stored on the
+ * worker thread, after which a reload event is posted on EventBus.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -37,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +62,8 @@
      */
     public ArrayList<WidgetSettingItem> chosenWidgets = new ArrayList<>();
     /**
-     * Ids last loaded or stored; onStop compares chosenWidgets against this to decide whether to
-     * save.
+     * Ids last loaded or queued for storing; onStop compares chosenWidgets against this to decide
+     * whether to save. Read and replaced only on the main thread.
      */
     public ArrayList<WidgetSettingItem> savedWidgets = new ArrayList<>();
     public ArrayList<WidgetSettingItem> unchosenWidgets = new ArrayList<>();
@@ -70,9 +74,21 @@
     public OverScrollLayout overScrollLayout;
 
     /**
-     * Single thread, so saves run one at a time in the order they were submitted.
+     * Single thread, so the load and the saves run one at a time in the order they were
+     * submitted.
      */
     public ExecutorService executor;
+
+    /**
+     * Key under which the chosen ids are kept in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_IDS = "chosen_widget_ids";
+
+    /**
+     * Set once onPostExecute has filled the lists; until then the lists are empty and there is
+     * nothing to keep for a recreated activity.
+     */
+    public boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         chosenWidgets.clear();
         savedWidgets.clear();
         unchosenWidgets.clear();
+        loaded = false;
 
         setContentView(R.layout.activity_edit_widget);
 
@@ -170,9 +187,15 @@
          itemTouchHelper = new  ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(chooseList);
 
-        // The load runs on the shared thread pool, and its results reach the activity's lists only
-        // in onPostExecute on the main thread.
-        new  WidgetLoadTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+        // The load runs on the same single thread as the saves, so it is queued behind any save,
+        // and its results reach the activity's lists only in onPostExecute on the main thread.
+        // A recreated activity takes the chosen ids from its saved state rather than storage,
+        // because the save queued by the instance it replaces runs on that instance's thread.
+        ArrayList<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        }
+        new  WidgetLoadTask(restoredIds).executeOnExecutor(executor);
 
 
         // The back button follows the system back path, and any save then happens in onStop.
@@ -291,40 +314,61 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-        boolean changed = false;
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load has ids worth keeping; before that the lists are empty, and the
+        // recreated activity reads storage instead.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_CHOSEN_IDS, idsOf(chosenWidgets));
+        }
+    }
+
+    /**
+     * Ids of the given items, in list order.
+     */
+    public static ArrayList<Integer> idsOf(ArrayList<WidgetSettingItem> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (WidgetSettingItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the chosen widgets differ from the last saved ones.
+     */
+    public boolean hasUnsavedChanges() {
         // A size difference alone counts as a change. Otherwise ids are compared index by index,
         // so a reorder also counts: saved [1, 2] against chosen [2, 1] differs at index 0.
         if (savedWidgets.size() != chosenWidgets.size()) {
-            changed = true;
-        } else {
-            for (int i = 0; i < savedWidgets.size(); i++) {
-                if (savedWidgets.get(i).id != chosenWidgets.get(i).id) {
-                    changed = true;
-                    break;
-                }
-            };
-        }
-
-        if (changed) {
+            return true;
+        }
+        for (int i = 0; i < savedWidgets.size(); i++) {
+            if (savedWidgets.get(i).id != chosenWidgets.get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (hasUnsavedChanges()) {
             // A copy taken here on the main thread, which alone changes chosenWidgets.
             final ArrayList<WidgetSettingItem> chosen = new ArrayList<>(chosenWidgets);
+            final ArrayList<Integer> widgetIds = idsOf(chosen);
+            // The snapshot becomes the new baseline here, on the main thread that reads it, so the
+            // next onStop compares against what is queued for storing.
+            savedWidgets = chosen;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The application context is used because queued saves still run after the
                     // activity is destroyed.
                     Context context = getApplicationContext();
-                    ArrayList<Integer> widgetIds = new ArrayList<>();
-                    for (WidgetSettingItem item : chosen) {
-                        widgetIds.add(item.id);
-                    }
                     IconResolver.saveWidgetIds(context, widgetIds);
-                    // The snapshot becomes the new baseline, so the next onStop compares against
-                    // what was just stored.
-                    savedWidgets = chosen;
                     // The event is a plain String, delivered to subscribers that accept String
                     // events.
                     EventBus.getDefault().post("RELOAD_EXTENSION_WIDGET");
@@ -337,76 +381,113 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued saves still run; the thread ends after them.
+        // Queued saves and a pending load still run; the thread ends after them.
         executor.shutdown();
     }
 
     /**
      * Fills its own lists in the background and copies them into the activity's lists in
-     * onPostExecute, so the activity's lists are changed only on the main thread.
+     * onPostExecute, so the activity's lists are changed only on the main thread. Run on the
+     * activity's executor, it waits behind any save queued before it.
      */
     public class WidgetLoadTask extends AsyncTask {
 
         public ArrayList<WidgetSettingItem> widgets = new ArrayList<>();
         public ArrayList<WidgetSettingItem> otherWidgets = new ArrayList<>();
+        /**
+         * Chosen ids kept by a recreated activity, or null to read them from storage.
+         */
+        public final ArrayList<Integer> restoredIds;
+
+        public WidgetLoadTask() {
+            this(null);
+        }
+
+        public WidgetLoadTask(ArrayList<Integer> restoredIds) {
+            this.restoredIds = restoredIds;
+        }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // A load that finishes after the screen is gone has no lists to fill.
+            if (WidgetSettingActivity.this.isDestroyed()) {
+                return;
+            }
 
             // Saved and chosen start with the same items in the same order, so onStop saves
             // nothing unless the user edits the lists.
             savedWidgets.addAll(widgets);
             chosenWidgets.addAll(widgets);
             unchosenWidgets.addAll(otherWidgets);
+            loaded = true;
             // Both lists were filled wholesale, so a full data-set refresh is used.
             chooseAdapter.notifyDataSetChanged();
             appsAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * The six built-in widgets, each keyed by its own id, in the order the unchosen list
+         * shows them.
+         */
+        public Map<Integer, WidgetSettingItem> buildCatalog() {
+            Map<Integer, WidgetSettingItem> map = new LinkedHashMap<>();
+            //weather
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 1, new WidgetSettingItem(getResources().getDrawable(R.drawable.ic_weather), getResources().getString(R.string.weather), AppWidgetManager.INVALID_APPWIDGET_ID + 1));
+            //siri
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 3, new WidgetSettingItem(getResources().getDrawable(R.drawable.siri_icon), getResources().getString(R.string.suggestions), AppWidgetManager.INVALID_APPWIDGET_ID + 3));
+            //favourites
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 2, new WidgetSettingItem(getResources().getDrawable(R.drawable.favorite_icon), getResources().getString(R.string.favorites), AppWidgetManager.INVALID_APPWIDGET_ID + 2));
+            //clock
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 6, new WidgetSettingItem(getResources().getDrawable(R.drawable.clock_icon), getResources().getString(R.string.clock), AppWidgetManager.INVALID_APPWIDGET_ID + 6));
+            //calendar
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 5, new WidgetSettingItem(getResources().getDrawable(R.drawable.calendar_icon), getResources().getString(R.string.calendar), AppWidgetManager.INVALID_APPWIDGET_ID + 5));
+            //gallery
+            map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 4, new WidgetSettingItem(getResources().getDrawable(R.drawable.photos_icon), getResources().getString(R.string.gallery), AppWidgetManager.INVALID_APPWIDGET_ID + 4));
+            return map;
+        }
+
+        /**
+         * Moves the widget with the given id from the catalog to the chosen list. An id that
+         * matches no widget, or one already moved, finds nothing and is skipped.
+         */
+        public void choose(ArrayList<WidgetSettingItem> chosen, Map<Integer, WidgetSettingItem> catalog, Integer id) {
+            WidgetSettingItem item = catalog.remove(id);
+            if (item != null) {
+                chosen.add(item);
+            }
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             try {
-                // Holds the six built-in widgets, each keyed by its own id.
-                Map<Integer, WidgetSettingItem> map = new HashMap<>();
-                //weather
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 1, new WidgetSettingItem(getResources().getDrawable(R.drawable.ic_weather), getResources().getString(R.string.weather), AppWidgetManager.INVALID_APPWIDGET_ID + 1));
-                //siri
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 3, new WidgetSettingItem(getResources().getDrawable(R.drawable.siri_icon), getResources().getString(R.string.suggestions), AppWidgetManager.INVALID_APPWIDGET_ID + 3));
-                //favourites
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 2, new WidgetSettingItem(getResources().getDrawable(R.drawable.favorite_icon), getResources().getString(R.string.favorites), AppWidgetManager.INVALID_APPWIDGET_ID + 2));
-                //clock
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 6, new WidgetSettingItem(getResources().getDrawable(R.drawable.clock_icon), getResources().getString(R.string.clock), AppWidgetManager.INVALID_APPWIDGET_ID + 6));
-                //calendar
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 5, new WidgetSettingItem(getResources().getDrawable(R.drawable.calendar_icon), getResources().getString(R.string.calendar), AppWidgetManager.INVALID_APPWIDGET_ID + 5));
-                //gallery
-                map.put(AppWidgetManager.INVALID_APPWIDGET_ID + 4, new WidgetSettingItem(getResources().getDrawable(R.drawable.photos_icon), getResources().getString(R.string.gallery), AppWidgetManager.INVALID_APPWIDGET_ID + 4));
-
-
-
-                // The stored ids set the chosen order, and removing each from the map leaves only
-                // the unchosen widgets behind.
-                for (Integer id : IconResolver.loadWidgetIds(WidgetSettingActivity.this)) {
-
-                    // choosen
-                    widgets.add(map.remove(id));
+                Map<Integer, WidgetSettingItem> catalog = buildCatalog();
+                ArrayList<WidgetSettingItem> chosen = new ArrayList<>();
+
+                // The stored or restored ids set the chosen order, and removing each from the
+                // catalog leaves only the unchosen widgets behind.
+                if (restoredIds != null) {
+                    for (Integer id : restoredIds) {
+                        choose(chosen, catalog, id);
+                    }
+                } else {
+                    for (Integer id : IconResolver.loadWidgetIds(WidgetSettingActivity.this)) {
+                        choose(chosen, catalog, id);
+                    }
                 }
 
-                for (WidgetSettingItem item : this.widgets) {
-                    map.remove(item.id);
-                }
-
-                // HashMap iteration order is not defined, so the unchosen list does not follow the
-                // order the widgets were put in.
-                for (Map.Entry<Integer, WidgetSettingItem> entry : map.entrySet()) {
-                    //others
-                    otherWidgets.add(entry.getValue());
-                }
-
+                // The catalog keeps insertion order, so the unchosen list always follows it.
+                ArrayList<WidgetSettingItem> others = new ArrayList<>(catalog.values());
+
+                // Only a load that got this far is kept.
+                widgets.addAll(chosen);
+                otherWidgets.addAll(others);
             } catch (Exception e) {
-            }
-            // The result is unused, because onPostExecute reads the fields. A swallowed exception
-            // leaves whatever was added before it, possibly nothing.
+                // Nothing is kept from a failed load, so the screen never shows, and then stores,
+                // a partial selection.
+            }
+            // The result is unused, because onPostExecute reads the fields.
             return null;
         }
     }
